A CT-e correction letter is built from whatever correction entries the request carries, without checking them. An empty correction list still yields an event with no corrections. So does an entry with a blank group, field or new value. A blank item number becomes an empty element instead of being left out. The first two cases mean sending a letter that corrects nothing, and a missing list fails with an unexplained error.

The request should be rejected up front with a clear message when it has no corrections or when an entry lacks a required field or has a non-numeric item number. A blank item number should simply be left out.

Right now the correction detail is built in getCartaCorrecao. It casts params.get("informacoesAdicionais") straight to ListModel and iterates it. Each element is wrapped in a ModelWrapper, and campoAlterado, grupoAlterado, numeroItemAlterado and valorAlterado are copied verbatim into a new EvCCeCTe.InfCorrecao. Nothing inspects those values, and the comment above the cast even documents that an empty list produces an event with no corrections. The result is marshalled and parsed into a DOM element no matter what went in.

That gives three concrete weaknesses, all inside this method. First, a request whose list is empty still produces an evCCeCTe with only descEvento and xCondUso. That is a correction letter that corrects nothing, and the converter happily hands it back. If the key is absent altogether, the enhanced for loop throws a NullPointerException with no message. Second, an entry whose grupoAlterado, campoAlterado or valorAlterado is null or blank goes through as-is. Which field was missing only becomes apparent much later, if at all. Third, numeroItemAlterado is optional in meaning: it only matters when the corrected group repeats. But a blank string is copied in as an empty value, so the marshalled XML carries an empty nroItemAlterado element rather than none. A null field is simply not written by JAXB, which is what an absent optional item number should look like.

What I want is for the converter to refuse such input with a message that says what is wrong and where. The converter already has an established way of signalling failure to its caller. Marshalling problems are turned into new PCFException(ModelError.ERROR_NOT_EXPECTED, message), and convert is what CartaCorrecaoCteBs calls to get the TEvento. Using the same exception type and the same constructor means the caller's existing handling covers the new failures too. I don't need any new error type or any knowledge of other ModelError values, which I would otherwise have to guess at.

I considered checking each field and throwing on the first problem, but that forces a caller to fix one field per round trip. Instead, the loop keeps a one-based position counter and a StringBuilder of errors. Required fields are read through a small helper, getObrigatorio, which appends a message formatted from MSG_CAMPO_OBRIGATORIO when the value is blank. Messages are joined with "; ". After the loop, one PCFException carries every problem found. The missing-list and empty-list cases share one message, MSG_SEM_CORRECOES. The missing key is detected before the cast by reading params.get into an Object first. The empty list is detected afterwards by the counter still being zero, which avoids relying on any size method of ListModel.

For the optional item number, a second helper, getOpcional, returns null for a null or blank value and the string otherwise. getObrigatorio reuses it, so "blank" means the same thing in both places: null, or only whitespace after trim. When an item number is given, I also require it to be digits only. I compare it against StringUtilsCustom.removeNonNumber of itself, which this class already uses for the CNPJ/CPF. A value like "1a" or " 2" is then reported as MSG_ITEM_NAO_NUMERICO for that position instead of being sent. I deliberately don't trim or otherwise rewrite the non-blank values of the required fields. valorAlterado is free text the user typed, and silently changing it would be a behaviour difference nobody asked for.

Here is an example. Take params with informacoesAdicionais holding one entry: grupoAlterado "ide", campoAlterado "", valorAlterado "novo valor", numeroItemAlterado "". Today this yields an InfCorrecao with an empty campoAlterado and an empty nroItemAlterado, and a TEvento is returned. With the new lines, getObrigatorio records "Correcao 1: campo obrigatorio nao informado: campoAlterado". getOpcional turns the item number into null. After the loop, convert throws a PCFException carrying exactly that message. If the same entry had campoAlterado "CFOP", no error would be recorded. The InfCorrecao would carry a null nroItemAlterado, so that element is omitted from the marshalled XML, and the event is built as before.

A second example: informacoesAdicionais is an empty ListModel. Today the event is produced with zero corrections. Now posicao stays 0 and the PCFException carries "Carta de correcao CT-e sem informacoes de correcao". The same message is used when the key is missing, instead of a NullPointerException.

Ordering matters a little. All validation happens inside getCartaCorrecao, before the marshaller is created. getCartaCorrecao is reached from getDetEvento inside getInfEvento, before the Id is computed. So an invalid request never touches JAXB and never produces a partially filled TEvento for the caller. Entries that pass are added in the same order as before, and every other part of the event is untouched: header fields, tpEvento, versions, Id and getCnpj.

Two comments become false and must be mended. The comment above the cast that promises an empty list yields an event without corrections now has to describe the rejection. The file header comment describing what getDetEvento does should mention that the entries are checked before marshalling. The catch block comment about marshalling failures stays true, since that path is unchanged.

Edge cases worth pinning in a test follow from the helpers. A field containing only spaces counts as missing. A null from getStr counts as missing; ModelWrapper may or may not already map absent keys to null or an empty string, and both are handled. Several entries with several problems produce one message listing each with its position, in order. An item number of "01" passes the digit check and is kept as "01". An item number of "" is dropped rather than rejected.

A test should build a Model with a ListModel of entries and call convert. It should assert the PCFException message for the missing-list, empty-list, blank-field and non-numeric-item cases. For a valid entry with a blank item number, it should assert that the returned TEvento's DetEvento element has no nroItemAlterado child, while grupoAlterado, campoAlterado and valorAlterado carry the input values.

@@ -1,8 +1,10 @@
 /*
  * Builds a CT-e correction-letter event (TEvento) from a Model of request parameters. convert sets
  * the version and delegates to getInfEvento, which fills the header fields and embeds the detail
- * built by getDetEvento. getDetEvento marshals an EvCCeCTe with the static JAXBContext and parses
- * the result into a DOM element. The event Id is derived last from fields already set on the
+ * built by getDetEvento. getDetEvento checks the correction entries, rejecting a request with no
+ * corrections or with entries missing required fields, then marshals an EvCCeCTe with the static
+ * JAXBContext and parses the result into a DOM element. The event Id is derived last from fields
+ * already set on the
  * header. getCnpj separately reads a 44-character segment out of an Id string.
  */
 package br.com.miletix.docfiscal.domain.cartacorrecaocte;
@@ -54,6 +56,12 @@
 
     private static final String CARTA_CORRECAO = "Carta de Correcao";
 
+    private static final String MSG_SEM_CORRECOES = "Carta de correcao CT-e sem informacoes de correcao";
+
+    private static final String MSG_CAMPO_OBRIGATORIO = "Correcao %d: campo obrigatorio nao informado: %s";
+
+    private static final String MSG_ITEM_NAO_NUMERICO = "Correcao %d: numeroItemAlterado deve conter apenas digitos: %s";
+
     public static TEvento convert(Model params) {
         TEvento evento = new TEvento();
         evento.setInfEvento(getInfEvento(params));
@@ -114,20 +122,40 @@
         evCCeCTe.setDescEvento(CARTA_CORRECAO);
         evCCeCTe.setXCondUso(params.getStr("condicaouso"));
 
-        // The "informacoesAdicionais" entry must be present and be a ListModel; each element
-        // becomes one InfCorrecao, and an empty list produces an event with no corrections.
-        ListModel informacoesAdicionaisListModel = (ListModel) params.get("informacoesAdicionais");
-
+        // The "informacoesAdicionais" entry must be a ListModel with at least one element; each
+        // element becomes one InfCorrecao. A missing or empty list, or elements without group,
+        // field or new value, are rejected with a PCFException before anything is marshalled.
+        Object informacoesAdicionais = params.get("informacoesAdicionais");
+        if (informacoesAdicionais == null) {
+            throw new PCFException(ModelError.ERROR_NOT_EXPECTED, MSG_SEM_CORRECOES);
+        }
+        ListModel informacoesAdicionaisListModel = (ListModel) informacoesAdicionais;
+
+        StringBuilder erros = new StringBuilder();
+        int posicao = 0;
         for (Model model : informacoesAdicionaisListModel) {
+            posicao++;
             // Each entry is wrapped in ModelWrapper before its fields are read.
             model = new ModelWrapper(model);
 
             EvCCeCTe.InfCorrecao infCorrecao = new EvCCeCTe.InfCorrecao();
-            infCorrecao.setCampoAlterado(model.getStr("campoAlterado"));
-            infCorrecao.setGrupoAlterado(model.getStr("grupoAlterado"));
-            infCorrecao.setNroItemAlterado(model.getStr("numeroItemAlterado"));
-            infCorrecao.setValorAlterado(model.getStr("valorAlterado"));
+            infCorrecao.setCampoAlterado(getObrigatorio(model, "campoAlterado", posicao, erros));
+            infCorrecao.setGrupoAlterado(getObrigatorio(model, "grupoAlterado", posicao, erros));
+            // A blank item number is left out of the XML instead of being sent empty.
+            String nroItemAlterado = getOpcional(model, "numeroItemAlterado");
+            if (nroItemAlterado != null && !nroItemAlterado.equals(StringUtilsCustom.removeNonNumber(nroItemAlterado))) {
+                adicionarErro(erros, String.format(MSG_ITEM_NAO_NUMERICO, posicao, nroItemAlterado));
+            }
+            infCorrecao.setNroItemAlterado(nroItemAlterado);
+            infCorrecao.setValorAlterado(getObrigatorio(model, "valorAlterado", posicao, erros));
             evCCeCTe.getInfCorrecao().add(infCorrecao);
+        }
+
+        if (posicao == 0) {
+            throw new PCFException(ModelError.ERROR_NOT_EXPECTED, MSG_SEM_CORRECOES);
+        }
+        if (erros.length() > 0) {
+            throw new PCFException(ModelError.ERROR_NOT_EXPECTED, erros.toString());
         }
 
         StringResult result = new StringResult();
@@ -162,6 +190,36 @@
         return null;
     }
 
+    /**
+     * Reads a required correction field; a null or blank value is recorded in erros with the
+     * one-based position of the entry.
+     */
+    private static String getObrigatorio(Model model, String campo, int posicao, StringBuilder erros) {
+        String valor = getOpcional(model, campo);
+        if (valor == null) {
+            adicionarErro(erros, String.format(MSG_CAMPO_OBRIGATORIO, posicao, campo));
+        }
+        return valor;
+    }
+
+    /**
+     * Reads an optional correction field, returning null when it is null or blank.
+     */
+    private static String getOpcional(Model model, String campo) {
+        String valor = model.getStr(campo);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static void adicionarErro(StringBuilder erros, String mensagem) {
+        if (erros.length() > 0) {
+            erros.append("; ");
+        }
+        erros.append(mensagem);
+    }
+
     private static String getIdCce(TEvento.InfEvento infEvento) {
         StringBuilder idCce = new StringBuilder();
         // Concatenates "ID", the event type, the 44-character key and the sequence number after
